The home video list can only be filled once: the adapter offers no way to replace or extend its videos, so the screen has to change the shared list by hand and notify the adapter itself. Taps are also tied to the position a card had when it was last bound. After items are inserted, moved or removed without a full rebind, a card can open the wrong video, or crash when its old index is past the end of the list. Refreshing or paging the list should animate properly, and a tap should always open the video that the card currently shows.

Today the adapter keeps the `List<Video>` it was given in `data` and reads it for the count and for binding. The field comment says this directly: changes to the list show only after the adapter is notified. The adapter has no method that changes the list, so any refresh or load-more on the home tab has to mutate the list from outside and then pick a notify call. In practice that usually means `notifyDataSetChanged`, which throws away item animations and rebinds every card.

Clicks are the more serious weakness. `onBindViewHolder` calls `holder.bindClick(position, data, activity)`, and `bindClick` makes a fresh `View.OnClickListener` that captures that `final int position`. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders shift on screen but keep the listener from their last bind. The captured index then no longer matches the card.

Take a list of [A, B, C] that is bound, with X then inserted at index 0 and announced with `notifyItemInserted(0)`. The card showing A now sits at position 1, but its listener still holds 0. Tapping it reads `data.get(0)`, which is X, so the player opens X while the user tapped A. Removal is worse. If A is removed with `notifyItemRemoved(0)`, the card showing C keeps position 2 while `data` has size 2. The listener passes the `position>=0` test and then `data.get(2)` throws IndexOutOfBoundsException.

The fix for clicks is to look the position up when the tap happens, not when the card is bound. I will set the click listener once per holder in `onCreateViewHolder`. It will call `holder.getAdapterPosition()` and pass the result to one method on the adapter that opens the video at that position. In the examples above, the card showing A reports 1 after the insertion and opens A, and the card showing C reports 1 after the removal and opens C. A listener per holder also stops `onBindViewHolder` from allocating a new listener on every bind, which was the other side effect of the old design.

I could keep `bindClick` and only swap the captured `position` for `getAdapterPosition()` inside it. The old listener, though, also captures `data`, and the list and activity belong to the adapter, not the holder. Moving the opening logic into the adapter and letting the holder only report its position keeps a single path that always reads the adapter's current list. `MyViewHolder` is a package-private nested class. As far as I know, the other uses of this adapter from elsewhere are a check on its class simple name and the fragment's constructor call, so removing `bindClick` should be safe. I will still confirm that nothing in the package calls it.

The opening method has to keep today's behaviour exactly. It logs "position is" plus the position under the same "HomeNewsListAdapter" tag. It records the VIDEO STREAM / CLICK_TO_PLAY event before the null check. A null entry does nothing beyond that. For a non-null video it calls `activity.showInterstitial` and builds the intent only inside the Runnable, with the same six keys under the "data" extra and a plain `startActivity`. The existing comments about those choices move with the code, so they stay true.

The bound check becomes `position >= 0 && position < data.size()`. The lower bound already rejects `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` returns for a holder that is being removed or has pending adapter changes. The upper bound is new. If the fragment shrinks the list without notifying, the tap now does nothing instead of throwing.

For list updates I will add two public methods. `setVideos` replaces the whole content. It snapshots the old and new items into fresh `ArrayList`s, runs `DiffUtil.calculateDiff` on them, then clears `data`, adds the new items back and dispatches the result to the adapter. `appendVideos` is for paging. It remembers the current size, adds the new items and calls `notifyItemRangeInserted(start, count)`. With [A, B, C] loaded, `appendVideos([D, E])` gives `notifyItemRangeInserted(3, 2)`, and only two new cards are bound. `DiffUtil` is part of the same androidx RecyclerView library the file already imports, so no new dependency is needed.

Both methods change `data` in place and never reassign it. The fragment builds the adapter with its own `videos` list and keeps that reference. Mutating in place keeps the fragment's list and the adapter's list as one object, so whatever the fragment does with `videos` today still works. This has one consequence: `clear` and `addAll` need a mutable list. The fragment's list is probably an ArrayList, but I still have to check that. The copies also cover the case where a caller passes the adapter's own list back to `setVideos`. Without a copy, `data.clear()` would empty the source before `addAll` read it. With the copies the diff is empty and the content is unchanged. A null argument to `setVideos` counts as an empty list. A null or empty argument to `appendVideos` does nothing.

The diff callback needs a notion of identity and a notion of content. Identity uses `getVideo_id()`, which the click code already sends to the player as "vid_id". When either id is empty, it falls back to comparing `getLink()`. Null entries, which the click path already allows for, match only another null. Content compares what a card actually shows or opens: title, formatted date, image and link. `TextUtils.equals` is null-safe for these string getters, and `UtilitiesHelper.isEmpty` is already used in the file on a video string. For example, a refresh from [A, B, C] to [N, A, B] where only B's title changed comes out as one insertion at 0, one removal at the end and a change on B. A keeps its holder, C's is removed, and only B and N are bound.

Other parts need updating too. The comment on `data` must now say that these two methods change the list and notify, while other changes still need a manual notify. The comment in `onBindViewHolder` about replacing the listener on each bind goes away along with the call it describes. The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The class comment at the top still describes the click flow correctly, so it stays as is.

Some edge cases remain. Two entries with empty ids and null links would be treated as the same item. That only changes which animation plays, not what ends up bound. A tap during a pending diff dispatch gets NO_POSITION and is ignored instead of opening a guessed video, which I think is the right trade.

A test should pin down several things. After an insertion at 0 without a rebind, a tap on the card bound earlier at 0 opens the video now at index 1. A tap on a holder whose adapter position is -1, or past the end of the list, neither logs analytics nor throws. `setVideos` keeps the constructor's list instance and leaves it equal to the new content, including when it is passed that same list. `appendVideos` reports an insertion range that starts at the old size. The intent extras, "video_url", "title", "date", "date_formated", "thumb" and "vid_id", stay exactly as they are today.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.syvitro.views.SyvitroTextView;
@@ -30,13 +32,15 @@
 import gr.fenvavik.helper.UtilitiesHelper;
 import gr.fenvavik.models.Video;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeVideosListAdapter extends RecyclerView.Adapter<HomeVideosListAdapter.MyViewHolder> {
     /**
-     * Read directly for the count and for binding, so changes to this list show only after the
-     * adapter is notified.
+     * Read directly for the count, for binding and for taps. setVideos and appendVideos change it
+     * in place and notify the adapter; any other change to this list shows only after the adapter
+     * is notified.
      */
     private List<Video> data;
     MainAct2 activity;
@@ -51,7 +55,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is set once per holder and looks the position up at tap time, so a card
+        // that moved after its last bind still opens the video it shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideoAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -67,8 +80,6 @@
         }
         holder.timestamp.setText(info.getFormattedDate());
         holder.title.setText(info.getTitle());
-        // The listener is replaced on each bind and captures this position and list.
-        holder.bindClick(position, data, activity);
 
     }
 
@@ -76,6 +87,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the videos in place and animates only the differences. A null list empties it.
+     */
+    public void setVideos(List<Video> videos) {
+        final List<Video> oldItems = new ArrayList<Video>(data);
+        final List<Video> newItems = videos == null ? new ArrayList<Video>() : new ArrayList<Video>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds videos after the current ones, for paging. A null or empty list does nothing.
+     */
+    public void appendVideos(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        final List<Video> newItems = new ArrayList<Video>(videos);
+        int start = data.size();
+        data.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private void openVideoAt(int position) {
+        Log.i("HomeNewsListAdapter", "position is" + position);
+        // RecyclerView.NO_POSITION is negative, so a tap on a holder that is being removed or has
+        // pending adapter changes does nothing, as does a position past the end of the list.
+        if (position >= 0 && position < data.size()) {
+            // This is logged before the null check, so it records the tap even when
+            // the entry at that index is null.
+            AnalyticsHelper.logEventWithExtra(activity, "VIDEO STREAM", "CLICK_TO_PLAY", null, null);
+
+            final Video video = data.get(position);
+            // A null entry makes the tap do nothing beyond the log.
+            if (video != null) {
+                activity.showInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The intent is built inside the Runnable, so the video's
+                        // fields are read when the Runnable runs rather than at tap
+                        // time.
+                        Intent intent = new Intent(activity, Act_video.class);
+                        HashMap<String, String> videoData = new HashMap<String, String>();
+                        videoData.put("video_url", video.getLink());
+                        videoData.put("title", video.getTitle());
+                        videoData.put("date", video.getDate());
+                        videoData.put("date_formated", video.getFormattedDate());
+                        videoData.put("thumb", video.getImage());
+                        videoData.put("vid_id", video.getVideo_id());
+                        // HashMap is Serializable, so the map is stored as a
+                        // Serializable extra.
+                        intent.putExtra("data", videoData);
+                        // Plain startActivity is used here, so no result is requested,
+                        // unlike the other lists' clicks.
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -91,47 +165,52 @@
             timestamp = itemView.findViewById(R.id.txtv_time);
             title =  itemView.findViewById(R.id.txtv_title);
         }
-        public void bindClick(final int position, final List<Video> data, final MainAct2 activity) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("HomeNewsListAdapter", "position is" + position);
-                    if (position>=0){
-                        // This is logged before the null check, so it records the tap even when
-                        // the entry at that index is null.
-                        AnalyticsHelper.logEventWithExtra(activity, "VIDEO STREAM", "CLICK_TO_PLAY", null, null);
-
-                        final Video video= data.get(position);
-                        // A null entry makes the tap do nothing beyond the log.
-                        if (video != null) {
-                            activity.showInterstitial(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The intent is built inside the Runnable, so the video's
-                                    // fields are read when the Runnable runs rather than at tap
-                                    // time.
-                                    Intent intent = new Intent(activity, Act_video.class);
-                                    HashMap<String, String> videoData = new HashMap<String, String>();
-                                    videoData.put("video_url", video.getLink());
-                                    videoData.put("title", video.getTitle());
-                                    videoData.put("date", video.getDate());
-                                    videoData.put("date_formated", video.getFormattedDate());
-                                    videoData.put("thumb", video.getImage());
-                                    videoData.put("vid_id", video.getVideo_id());
-                                    // HashMap is Serializable, so the map is stored as a
-                                    // Serializable extra.
-                                    intent.putExtra("data", videoData);
-                                    // Plain startActivity is used here, so no result is requested,
-                                    // unlike the other lists' clicks.
-                                    activity.startActivity(intent);
-                                }
-                            });
-
-                        }
-
-                    }
-                }
-            });
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldItems;
+        private final List<Video> newItems;
+
+        VideoDiffCallback(List<Video> oldItems, List<Video> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldItems.get(oldItemPosition);
+            Video newVideo = newItems.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            // Videos without an id are matched by their link instead.
+            if (UtilitiesHelper.isEmpty(oldVideo.getVideo_id()) || UtilitiesHelper.isEmpty(newVideo.getVideo_id())) {
+                return TextUtils.equals(oldVideo.getLink(), newVideo.getLink());
+            }
+            return TextUtils.equals(oldVideo.getVideo_id(), newVideo.getVideo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldItems.get(oldItemPosition);
+            Video newVideo = newItems.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && TextUtils.equals(oldVideo.getFormattedDate(), newVideo.getFormattedDate())
+                    && TextUtils.equals(oldVideo.getImage(), newVideo.getImage())
+                    && TextUtils.equals(oldVideo.getLink(), newVideo.getLink());
         }
     }
 
